The greeting methods take arguments but ignore them, so greetPerson prints the same bare Hello whoever is meant. Let greetPerson address the person whose name is passed in, as in "Hello, Ann Lee". With no name given, it should still print plain Hello.

Today greetPerson accepts a String array and never reads it: its whole body prints Hello. The comment above greetWorld states this as the rule for every greet method. The effect is most awkward in greetPerson, since its name promises a greeting for one particular person and its signature already offers a place to put that person's name. Passing Ann and Lee prints Hello, exactly as an empty array does.

I want the array to be read as the words of a single name, because the method greets one person and a full name typed on a command line arrives as separate elements. Joining them with spaces turns Ann and Lee into "Hello, Ann Lee". Greeting each element on its own line would suit a group better and would split a full name in two. I also leave the neighbours greetCrowd and greetFriend with their fixed line, so only the method that is about a named person changes. The logic stays inside greetPerson, as it is short and nothing else needs it.

The plain greeting has to survive whenever there is no usable name. An empty array joins to an empty string, and an array holding only blanks is empty after trimming, so both still print Hello rather than a greeting with a dangling comma. A null array also prints Hello today, because the parameter is never touched, so I keep that working with a check before the join. A null element inside the array would show up as the word null; command-line arguments never contain one, so I accept that.

Callers that already pass words to greetPerson will notice the longer line, which is the point of the request. The shared comment becomes false for this method and has to name the exception. A test should capture standard output and pin down the two-word name, the empty array, the blank-only array and the null array, and also that greetFriend still prints only Hello when given a name.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Each greet method ignores args, prints Hello followed by a line separator, and returns.
+     * Each greet method prints Hello followed by a line separator, and returns. All of them ignore
+     * args except greetPerson, which adds the name it is given.
      */
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
@@ -114,8 +115,20 @@
     public static void greetCrowd(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Greets one person by name: the elements of args are joined with spaces to form the name.
+     * Without a name, or with only blanks, the plain Hello is printed.
+     */
     public static void greetPerson(String[] args) {
-        System.out.println("Hello");
+        String name = "";
+        if (args != null) {
+            name = String.join(" ", args).trim();
+        }
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
     public static void greetFriend(String[] args) {
         System.out.println("Hello");
